A quote holds the bidder's submitted figures beside the evaluation-adjusted ones, but it cannot say which of them stands. Every caller picks between the two itself, and an empty adjusted amount is easily mistaken for a real one. Changing only the adjusted breakdown risks losing the submitted one, and an adjustment cannot be withdrawn as a whole.

Let a quote give its figures, remark and breakdown as they stand after evaluation, say whether it is adjusted at all, take a new adjusted breakdown without touching the submitted one, and return to the submitted state. Existing accessors and the stored JSON layout must stay as they are.

The class keeps two versions of the same quote side by side. There is netrate and adjustnetrate, netamount and adjustnetamount, remark and adjustRemark, and the extend JSON repeats the pattern with itembreakdown and adjustItembreakdown. Plain getters and setters expose each half, and nothing in the class relates one half to the other. The rule that an adjusted value wins and a missing one falls back to the submitted value is the whole point of holding both, yet it exists only in the heads of callers.

The callers do write it out by hand. The evaluation cache code tests getAdjustnetrateexp against null and falls back to getNetrateexp, and similar null tests are made for the rate and the remark. The bill item service, however, uses an empty-string test before it parses the amount as JSON. So the rule is not even the same for every field, and the field declarations give no hint of that: the only remark on the adjusted figures is a short comment on adjustnetrate saying that it belongs to evaluation.

I want the rule to sit next to the fields it governs, and I want it to agree with what callers already do, so that they can move over one by one without their results changing. For the rate, the rate expression and the remark that means only null counts as unadjusted. An empty string there may well be deliberate, an evaluator blanking a remark for instance, and turning it back into the bidder's text would be wrong. For the amount, null and the empty string both mean unadjusted, because callers parse that string as JSON and an empty one carries nothing to parse.

Take a quote with netrate "120.00", adjustnetrate null, netamount {"total":"1200.00"} and adjustnetamount "". Today the class can only hand back those four strings, and a caller that uses the null test on the amount ends up with "". With the new methods effectiveNetrate gives "120.00" and effectiveNetamount gives {"total":"1200.00"}. If adjustnetrate becomes "115.00", effectiveNetrate gives "115.00" while the amount is still the submitted one, because each field is resolved on its own.

That independence deserves a thought for the rate and its expression. If an evaluator types a plain rate and no expression, effectiveNetrateexp returns the submitted expression, which does not produce the adjusted rate. I could tie the two together and return null in that case, but the existing fallback on the expression looks at the expression alone. Tying them would make the class disagree with the screen it is meant to serve, so I keep them separate and say so in the comment.

The names matter more than they usually would. The obvious choice would be getEffectiveNetrate and isAdjusted, but fastjson treats get and is methods as properties, and this bean is probably turned into JSON somewhere as a whole. New getters would silently put extra keys into that output. Names such as effectiveNetrate and hasAdjustment are invisible to it. The same holds inside ExtendObject, where an extra getter would be written straight into the stored extend column. I record the reason in the class comment, since otherwise someone would tidy the names later.

The breakdown is the harder half. extendObjectToStr writes both lists together, and its own comment warns that updating one list means parsing, changing and writing back the whole object. A caller who forgets that and fills a fresh ExtendObject with only the adjusted list loses the bidder's submitted breakdown. Starting from {"itembreakdown":[{},{}]} and writing such an object leaves only the adjusted key in extend, and the two submitted rows are gone.

changeAdjustItembreakdown performs that sequence itself. It parses what is there or starts from an empty ExtendObject, replaces the adjusted list and writes the result. With the same starting text and a one-row adjusted list, extend then holds both keys, with two submitted rows and one adjusted row. I considered working on the raw JSON tree instead, which would also keep keys that ExtendObject does not know, but the typed path is the one the class already offers for reading and writing, and a second way of handling the same column would be harder to trust.

There is a corner when nothing remains. With fastjson's defaults null fields are left out, so an ExtendObject without either list would be written as {}. At least one caller checks getExtend for null to decide what to do, and {} would look to it like a breakdown that exists. I therefore pass null to extendObjectToStr when neither list is present, which clears extend. An empty adjusted list is different from a null one: it is an adjustment that removes every row, so it is stored and it wins over the submitted list.

Withdrawing an adjustment has to cover all five parts, or the quote ends up half evaluated. clearAdjustment resets the adjusted rate, expression, amount and remark, and takes the adjusted list out of extend. It rewrites extend only when an adjusted list is really there, so the stored text of a quote without one is not reformatted for nothing. It also handles extend before the plain fields: extendStrToObject throws on malformed JSON, and in this order the exception arrives while the other adjusted values are still intact.

hasAdjustment uses the same tests as the effective methods, which gives a simple guarantee: when it is false, every effective value is the submitted one. It looks at the plain fields first and parses extend only if none of them settles the question. That keeps it cheap for the common adjusted case, but it also means malformed JSON surfaces only when the parse is reached, and the comment says so. A remark on its own counts as an adjustment, because clearing would remove it.

effectiveItembreakdown returns an Optional, in line with extendStrToObject, and is empty both when extend is null and when neither list is present. The list comes out of a fresh parse on every call, so a caller who alters it changes nothing in the quote until it is written back. The choice between the two lists lives on ExtendObject, so code that has already parsed the object can ask it directly without parsing again.

Nothing existing needs to move. The getters, the setters and the bodies of the two extend methods keep their behaviour, the JSON keys are the same, and no field joins the class, so its serialized form is unaffected as well. Only comments change around them: the adjusted fields now state what counts as unadjusted, and the comment on extendObjectToStr points to the safer way of replacing the adjusted list. Moving callers over is separate work, and each fallback there should be compared with the rule here first.

A test should pin the difference between null and empty: an empty adjusted remark is returned as empty, while an empty adjusted amount yields the submitted one. It should check that replacing the adjusted breakdown keeps the submitted rows, that removing the only list leaves extend null, and that clearing a fully adjusted quote makes hasAdjustment false with the submitted values untouched. A case with malformed extend should show that clearAdjustment throws and leaves adjustnetrate as it was. Finally, serializing a quote and an ExtendObject should show no key beginning with effective, since that is the promise the naming rests on.

@@ -2,7 +2,8 @@
  * Bean for one bidder's quote on one bill item, keeping the submitted rate, amount and remark next
  * to the evaluation-adjusted ones. Unit-price breakdowns live in the extend JSON as two separate
  * lists, one for the quote and one for the adjustment, reached through extendStrToObject and
- * extendObjectToStr.
+ * extendObjectToStr. The effective methods give what stands after evaluation: the adjusted value
+ * where there is one, otherwise the submitted one.
  */
 package com.gardevik.etender.domain;
 
@@ -15,6 +16,8 @@
 
 /**
  * 报价明细: 每个报价人对每条清单的报价 (表 t_quoted_detail4tbq)
+ * <p>
+ * 评标相关的派生方法 (effectiveNetrate, hasAdjustment 等) 不以 get/is/set 开头, 以免被 fastjson 当作属性
  */
 public class Quoted_Detail4tbq implements Serializable {
 
@@ -33,11 +36,11 @@
     private String netrate;
     private String netrateexp;
     private String netamount;
-    private String adjustnetrate;  // 评标调整
-    private String adjustnetrateexp;
-    private String adjustnetamount;
+    private String adjustnetrate;  // 评标调整, null 表示未调整
+    private String adjustnetrateexp;  // null 表示未调整
+    private String adjustnetamount;  // null 或空串表示未调整
     private String remark;  // 列 remarks
-    private String adjustRemark;  // 列 adjustremark
+    private String adjustRemark;  // 列 adjustremark, null 表示未调整
     private String source;
     private String extend;  // JSON: ExtendObject
     private Integer tbqbillitemid;  // 所属清单的 tbqbillitemid (查询时关联得到, 不入库)
@@ -98,6 +101,14 @@
         this.adjustnetrate = adjustnetrate;
     }
 
+    /**
+     * The rate that stands after evaluation: the adjusted one unless it is null. An empty adjusted
+     * rate counts as an adjustment and is returned as it is.
+     */
+    public String effectiveNetrate() {
+        return adjustnetrate != null ? adjustnetrate : netrate;
+    }
+
     public String getAdjustnetrateexp() {
         return adjustnetrateexp;
     }
@@ -106,6 +117,14 @@
         this.adjustnetrateexp = adjustnetrateexp;
     }
 
+    /**
+     * The rate expression that stands after evaluation. It is resolved on its own, so a rate
+     * adjusted without an expression still comes with the submitted expression.
+     */
+    public String effectiveNetrateexp() {
+        return adjustnetrateexp != null ? adjustnetrateexp : netrateexp;
+    }
+
     public String getAdjustnetamount() {
         return adjustnetamount;
     }
@@ -114,6 +133,18 @@
         this.adjustnetamount = adjustnetamount;
     }
 
+    /**
+     * The amount that stands after evaluation. Callers parse amounts as JSON, so an empty adjusted
+     * amount holds nothing and falls back to the submitted one, just as null does.
+     */
+    public String effectiveNetamount() {
+        return hasAdjustnetamount() ? adjustnetamount : netamount;
+    }
+
+    private boolean hasAdjustnetamount() {
+        return adjustnetamount != null && !adjustnetamount.isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -130,6 +161,14 @@
         this.adjustRemark = adjustRemark;
     }
 
+    /**
+     * The remark that stands after evaluation: the adjusted one unless it is null. An empty
+     * adjusted remark hides the submitted one.
+     */
+    public String effectiveRemark() {
+        return adjustRemark != null ? adjustRemark : remark;
+    }
+
     public String getSource() {
         return source;
     }
@@ -144,6 +183,37 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Whether evaluation changed anything on this quote: rate, expression, amount, remark or
+     * breakdown. When false, every effective value is the submitted one. extend is parsed, and
+     * malformed JSON thrown on, only when none of the plain fields is adjusted.
+     */
+    public boolean hasAdjustment() {
+        return adjustnetrate != null
+                || adjustnetrateexp != null
+                || hasAdjustnetamount()
+                || adjustRemark != null
+                || hasAdjustItembreakdown();
+    }
+
+    /**
+     * Withdraws the whole adjustment, leaving the submitted values as they are. extend goes first,
+     * so malformed JSON throws before any other field is touched.
+     */
+    public void clearAdjustment() {
+        if (hasAdjustItembreakdown()) {
+            changeAdjustItembreakdown(null);
+        }
+        this.adjustnetrate = null;
+        this.adjustnetrateexp = null;
+        this.adjustnetamount = null;
+        this.adjustRemark = null;
+    }
+
+    private boolean hasAdjustItembreakdown() {
+        return extendStrToObject().map(eo -> eo.adjustItembreakdown).isPresent();
     }
 
     public Integer getTbqbillitemid() {
@@ -164,11 +234,30 @@
     }
 
     /**
-     * Null clears extend; otherwise both lists are written together, so updating one list means
-     * parsing, changing and writing back the whole object to keep the other.
+     * Null clears extend; otherwise both lists are written together, so a list missing from the
+     * object is lost. changeAdjustItembreakdown replaces the adjusted list and keeps the other.
      */
     public void extendObjectToStr(ExtendObject extendObject) {
         this.extend = Optional.ofNullable(extendObject).map(eo -> JSON.toJSONString(eo)).orElse(null);
+    }
+
+    /**
+     * The breakdown that stands after evaluation, empty when there is neither list. It is parsed
+     * anew on each call, so changing the returned list does not change this quote.
+     */
+    public Optional<List<Itembreakdown>> effectiveItembreakdown() {
+        return extendStrToObject().map(ExtendObject::effectiveItembreakdown);
+    }
+
+    /**
+     * Replaces the adjusted breakdown in extend and keeps the submitted one. Null removes the
+     * adjusted breakdown; extend becomes null when no list is left.
+     */
+    public void changeAdjustItembreakdown(List<Itembreakdown> adjustItembreakdown) {
+        ExtendObject extendObject = extendStrToObject().orElseGet(ExtendObject::new);
+        extendObject.adjustItembreakdown = adjustItembreakdown;
+        boolean nothingLeft = extendObject.effectiveItembreakdown() == null;
+        extendObjectToStr(nothingLeft ? null : extendObject);
     }
 
     /**
@@ -178,6 +267,14 @@
     public static class ExtendObject {
         public List<Itembreakdown> itembreakdown;  //报价的单价构成
         public List<Itembreakdown> adjustItembreakdown;  //评标调整后的单价构成
+
+        /**
+         * The adjusted list unless it is null, so an empty adjusted list still wins; null when
+         * there is neither.
+         */
+        public List<Itembreakdown> effectiveItembreakdown() {
+            return adjustItembreakdown != null ? adjustItembreakdown : itembreakdown;
+        }
     }
 
 }
